An employee's accompany visits can only be requested for one exact day, when the date is given as text, or for a range whose two ends are both fixed, when it is given as epoch values. A screen that has date strings cannot ask for the visits between two days, and no form can ask for everything since a date or everything up to one. Let the request take a separate start and end date as text, and let either end be left open in both the text and epoch forms. Existing calls must keep sending what they send now.

The request has two ways of naming a period, and each is rigid in its own way. The epoch constructor hands two long values to its builder, which chains setStartTime and setEndTime onto the input unconditionally, each with the output of DashboardDateUtil.formatDate. The text constructor takes one dateText, and its builder either writes that string to both ends or, when it is null or empty, writes neither.

That leaves two gaps. Text dates can only describe a single day or no period at all, because one parameter feeds both setStartTime and setEndTime. And a period limited on one side only cannot be stated in either form. An epoch caller could fake it with a very early start or a very late end, but such a made-up date would still be formatted and sent as a real limit, and every caller would have to choose its own.

The input type does not appear to stand in the way. The text builder already builds an AccompanyInput with no time fields when the date is empty, so both fields can be left unset together. Setting just one of them should therefore be fine for the generated builder. Whether the server reads a lone start or a lone end as an open range is probable, but it still has to be checked against the service before a screen relies on it.

For text, I add a third constructor taking startDateText and endDateText, and widen buildAccompanyQueryWithText to accept both. The single-date constructor stays and passes its dateText twice. The alternative is a separate builder for ranges, but that would be one more copy of the same input construction for a difference of two setters. With the widened builder, a single day is simply a range whose ends are equal, which is what the present code already means by it.

In that builder each end gets its own TextUtils.isEmpty check. Null or empty already means no date limit in the text form, so I extend the same convention to each side rather than invent another marker. The overloads do not get in each other's way: the new constructor has one argument more than the single-date one, and where the count equals that of the epoch constructor, the last two types are String instead of long.

The epoch form needs an explicit marker, since a long has no empty value. Reusing -1, as validFlag does for its own filter, is tempting, but -1 and 0 are legitimate epoch values that are formatted and sent today, and changing their meaning could silently alter an existing request. I use Long.MIN_VALUE instead, under the public name OPEN_BOUND. It lies so far from any real visit time that no sensible call passes it now, and a name reads better at the call site than a bare number.

Boxed Long parameters with null for an open end would be another option. That would either change the existing signature or add a further overload very close to it, and a null handed over by accident would then widen the query quietly. A named constant makes the choice deliberate, and the signature with two long parameters stays exactly as it is.

Take the text form first. With dateText "2020-01-05" the present lines set both start and end to "2020-01-05"; under the new lines the same string arrives as startDateText and endDateText, and both are set to it again. With a start of "2020-01-01" and an end of "2020-01-31" there is no way to pass both today, whereas the new constructor sends each string to its own end. With "2020-01-01" and an empty end, only setStartTime is called.

For the epoch form, a start of 0 and an end of -1 are both formatted and sent now, and still are afterwards, because neither equals OPEN_BOUND. If Long.MIN_VALUE is passed as the end today, it goes through formatDate and whatever comes out is sent as the end time. Under the new check that call is skipped, the end stays unset, and the start is formatted as before. Passing the marker for both ends sends no time limits at all, which matches the text form with two empty strings.

I deliberately do not reorder or reject a start that is later than the end. The strings are passed through untouched today, and comparing them would mean assuming a date format that this class never checks. The epoch form does not compare its two values either. The comment on the new constructor says so, which leaves the ordering to whichever screen offers the choice of dates.

Existing callers need no change. The record presenter passes one date string and the dashboard loader passes two time values, so both resolve to the constructors they use now and get the same bounds. Several comments do become false, though: the header speaks of two constructors, the epoch constructor's comment says both bounds are always sent, and the note in the text builder describes one string governing both ends. I rewrite those along with the code, so that the rule for an open end is stated where a caller chooses a constructor.

Tests should look at the input carried by the built operation. For text, they should cover equal ends from the single-date constructor, two different dates, only a start, only an end, and neither, with null and empty string treated alike. For epoch values, they should cover two ordinary times, each end open in turn, both open, and the pair 0 and -1, to pin down that those are still sent as dates. It is also worth asserting that the start never lands in the end field, since two adjacent String parameters are easy to swap without the compiler noticing.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged AccompanyListQuery operation for one employee and converts its result into a
- * PageResponse of AccompanyRecord. The two constructors differ only in how the date range is
- * given. One takes epoch values, which are formatted through DashboardDateUtil, and the other
- * takes a ready date string used as both start and end. Each builder is static and returns an
- * Operation that the constructor hands to GasGraphQLQuery. The protected toPageResponse is left
- * for subclasses of this abstract class to apply to the response Data.
+ * PageResponse of AccompanyRecord. The three constructors differ only in how the date range is
+ * given. One takes epoch values, which are formatted through DashboardDateUtil. One takes a ready
+ * date string used as both start and end. The last takes two ready date strings, one for each
+ * end. The epoch and the two-string forms may leave either end of the range open. Each builder is
+ * static and returns an Operation that the constructor hands to GasGraphQLQuery. The protected
+ * toPageResponse is left for subclasses of this abstract class to apply to the response Data.
  */
 package com.solnorix.plugin.gasstation.admin.visit.query;
 
@@ -27,15 +28,36 @@
 public abstract class AccompanyListRequest extends GasGraphQLQuery<AccompanyListQuery.Data> {
 
     /**
-     * Both time bounds are always formatted and sent. The keyword and validFlag filters are sent
-     * only when the checks in the builder let them through.
+     * Passed as startTime or endTime of the epoch constructor to leave that end of the range open.
+     * It lies far outside any real visit time, so it cannot collide with a date a caller picks.
+     * 0 and -1 are ordinary epoch values here and are still formatted and sent.
+     */
+    public static final long OPEN_BOUND = Long.MIN_VALUE;
+
+    /**
+     * Each time bound is formatted and sent unless it is OPEN_BOUND, which leaves that end of the
+     * range open. The keyword and validFlag filters are sent only when the checks in the builder
+     * let them through.
      */
     public AccompanyListRequest(int pageSize, int pageNo, String keyword, long visitorId, int validFlag, long startTime, long endTime) {
         super(buildAccompanyQuery(pageSize, pageNo, keyword, visitorId, validFlag, startTime, endTime));
     }
 
+    /**
+     * Limits the visits to the single date in dateText. A null or empty dateText means no date
+     * limit.
+     */
     public AccompanyListRequest(int pageSize, int pageNo, String keyword, long visitorId, int validFlag, String dateText) {
-        super(buildAccompanyQueryWithText(pageSize, pageNo, keyword, visitorId, validFlag, dateText));
+        super(buildAccompanyQueryWithText(pageSize, pageNo, keyword, visitorId, validFlag, dateText, dateText));
+    }
+
+    /**
+     * Takes ready date strings for the two ends of the range, in the same form as the single-date
+     * constructor. A null or empty string leaves that end open, and leaving both open means no date
+     * limit. The strings are sent as given, so a start later than the end is not corrected here.
+     */
+    public AccompanyListRequest(int pageSize, int pageNo, String keyword, long visitorId, int validFlag, String startDateText, String endDateText) {
+        super(buildAccompanyQueryWithText(pageSize, pageNo, keyword, visitorId, validFlag, startDateText, endDateText));
     }
 
     @Override
@@ -56,9 +78,14 @@
 
         AccompanyInput.AccompanyInputBuilder builder = AccompanyInput.newBuilder()
                 .setEmployeeId(visitorId)
-                .setPageInput(pageInput)
-                .setStartTime(DashboardDateUtil.formatDate(startTime))
-                .setEndTime(DashboardDateUtil.formatDate(endTime));
+                .setPageInput(pageInput);
+        // An open end is left unset, so the range has no limit on that side.
+        if (startTime != OPEN_BOUND) {
+            builder.setStartTime(DashboardDateUtil.formatDate(startTime));
+        }
+        if (endTime != OPEN_BOUND) {
+            builder.setEndTime(DashboardDateUtil.formatDate(endTime));
+        }
         // A null or empty keyword leaves the field unset, so no keyword filter is applied.
         if (!TextUtils.isEmpty(keyword)) {
             builder.setKeyword(keyword);
@@ -74,7 +101,11 @@
                 .build();
     }
 
-    private static Operation buildAccompanyQueryWithText(int pageSize, int pageNo, String keyword, long visitorId, int validFlag, String dateText) {
+    /**
+     * Serves both text constructors. A single date arrives here as a range whose two ends are the
+     * same string.
+     */
+    private static Operation buildAccompanyQueryWithText(int pageSize, int pageNo, String keyword, long visitorId, int validFlag, String startDateText, String endDateText) {
         PageInput pageInput = PageInput.newBuilder()
                 .setPn(pageNo)
                 .setPs(pageSize)
@@ -90,10 +121,14 @@
         if (validFlag != -1) {
             builder.setIsValid(validFlag);
         }
-        // When dateText is null or empty, no time bounds are set at all. Otherwise the same string
-        // bounds both ends, so "2020-01-05" selects that single value for start and end.
-        if (!TextUtils.isEmpty(dateText)) {
-            builder.setStartTime(dateText).setEndTime(dateText);
+        // Each end is checked on its own, so a null or empty string leaves only that end open. When
+        // both are null or empty, no time bounds are set at all. When both are "2020-01-05", that
+        // single value is selected for start and end.
+        if (!TextUtils.isEmpty(startDateText)) {
+            builder.setStartTime(startDateText);
+        }
+        if (!TextUtils.isEmpty(endDateText)) {
+            builder.setEndTime(endDateText);
         }
         return AccompanyListQuery.builder()
                 .setEmployeeId(visitorId)
